When the animated icon for a loading restore node cannot be loaded from the install directory, the node appears with no icon and nothing records why. Support staff cannot tell a missing file from an unreadable or damaged one. We want a warning in the log that gives the path and the cause, without flooding the log as the tree repaints. What the tree shows must stay the same.

getWaitIcon builds a path under the install directory's images folder, passes it to the ImageIcon constructor and returns whatever comes back. That constructor does not throw when the file is absent or damaged. It waits for the load to end, records a status and hands over an icon that has no usable size and paints nothing. The method never looks at that status, so a broken installation looks just like a node that happens to have no icon.

The status is already there to read through getImageLoadStatus, so I compare it with MediaTracker.COMPLETE straight after construction. Checking only that the file exists beforehand would be simpler, but it would miss a truncated or corrupt image, which exists and still fails. An animated image counts as COMPLETE once a frame has arrived, so a healthy wait icon stays silent. Only after a failure do I query the file, to turn the status into a cause someone can act on: not found, not readable, not decodable, or a load that did not finish.

Volume is the main risk. The method's own comment says a new icon is loaded on each call, and a renderer is called again whenever its row is painted, so a plain warning here would repeat endlessly. I keep the last logged cause in the renderer and stay quiet while it is unchanged. I prefer this to a simple yes/no flag because an interrupted load is a passing condition, and with a flag it would use up the only warning and hide a file that is really missing later on. The memory belongs to the instance, like archivedNodeImage; RestorePanelImpl gives its tree a new renderer, so a new panel can report the problem afresh.

Suppose the install directory is /opt/agent and the loading image has been deleted. Today every call returns a blank icon and leaves no trace. With the check, the first call sees ERRORED, finds no file and logs one warning with the absolute path and "file not found"; the second call reaches the same cause and logs nothing. If the file is there but holds zero bytes, the status is again ERRORED, but the cause reads "file could not be decoded as an image". In both cases the same icon object is returned with its observer set, so the display does not change.

A test should point the install directory at a temporary folder, attach a handler to the class's logger and pin down three things: one warning after two calls with the file absent, a different cause for a corrupt file, and no warning for a valid image. I use java.util.logging because it needs no new dependency. Whether the console sends that output to its own log file still has to be checked, since the warning only helps if it ends up where support looks.

@@ -19,8 +19,11 @@
 import com.jalvelio.util.os.OperatingSystem;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -37,6 +40,14 @@
 	 */
 	private ImageIcon archivedNodeImage;
 
+	private static final Logger LOG = Logger.getLogger(RestoreTreeNodeRenderer.class.getName());
+
+	/**
+	 * Cause given in the last wait icon warning, or null if none was logged. Keeps repaints from
+	 * repeating the same warning.
+	 */
+	private String loggedWaitIconFailure;
+
 	/**
 	 * Summary of a subtree: only inclusions, only exclusions, both, or no selection at all.
 	 */
@@ -50,15 +61,39 @@
 	
 	/**
 	 * A new icon is loaded from the images folder of the install directory on each call, and its
-	 * image observer is given the tree and the node.
+	 * image observer is given the tree and the node. An image that does not load paints nothing, so
+	 * the failure is logged.
 	 */
 	protected final Icon getWaitIcon(JTree tree, Object node)
 	{
 		File f = new File(Files.getInstallDir(), "images/");
 		f = new File(f, AppImage.LOADING.getFilename());
 		ImageIcon result = new ImageIcon(f.getAbsolutePath());
+		if(result.getImageLoadStatus() != MediaTracker.COMPLETE)
+			logWaitIconFailure(f, result.getImageLoadStatus());
 		result.setImageObserver(new TreeNodeImageObserver(tree, node));
 		return result;
+	}
+	
+	/**
+	 * Logs why the wait icon did not load, but only when the cause differs from the last one logged.
+	 */
+	private void logWaitIconFailure(File f, int status)
+	{
+		String cause;
+		if(!f.isFile())
+			cause = "file not found";
+		else if(!f.canRead())
+			cause = "file is not readable";
+		else if(status == MediaTracker.ERRORED)
+			cause = "file could not be decoded as an image";
+		else
+			cause = "loading did not finish, status " + status;
+		
+		if(cause.equals(loggedWaitIconFailure))
+			return;
+		loggedWaitIconFailure = cause;
+		LOG.log(Level.WARNING, "Cannot show the wait icon {0}: {1}", new Object[] {f.getAbsolutePath(), cause});
 	}
 	
 	@Override
